When the returned-products list fetches another block of rows, nothing on screen says how far the list has got. The footer disappears and the count label is refreshed, but that label gives the size of the whole record set, so a user scrolling a long list cannot tell whether most of it is loaded or only a small part. Each time further rows arrive, briefly show how many rows are loaded out of how many exist. The message must not appear over another screen once the user has left the list. Leave the count label as it is.

When a page arrives, onPostExecute takes footerView off the list and calls updateDisplayingTextView(). The only number involved there is the one the count label gets from datasource.getSize(), which is the size of the whole set. That figure is right for a count, but it is the same before and after a page arrives, so it says nothing about progress. From the user's side the footer simply vanishes and there may be more rows further down.

Take a set of 120 records where a fetch brings the adapter from 50 rows to 100. Today the base label is formatted with 120 before the fetch and with 120 after it, and the 100 appears nowhere. With the new lines the label still gets 120, and a short message reads "100 / 120". When the next fetch brings the last 20 rows, the message reads "120 / 120", which also tells the user that the end has been reached.

The obvious spot for this is the label itself, inside updateDisplayingTextView(). I decide against it because DevolucionesActivity and DevolucionesLibreActivity both override that method, so a change to the base version probably never reaches either screen. Changing the label would also alter a text whose present meaning, the total, is still useful. The paging task is the better hook: it knows exactly when rows have arrived, and any screen that pages through LoadNextPage gets the message without changes of its own.

A Toast fits because it needs no view in any layout, and the two screens may well have different layouts. I keep the text to two numbers and a slash. That avoids a hard-coded sentence in one language and a new string resource, and it reads clearly enough right after a scroll to the bottom. The loaded figure comes from adapter.getCount() once the new rows are in, and the total comes from datasource.getSize(), the same source the label uses, so the two cannot disagree about the total.

The awkward case is timing. The fetch runs in the background, so the user can leave the list before onPostExecute runs, and a Toast is not tied to the activity's window. Without a check, "100 / 120" could pop up over an unrelated screen. I therefore keep an onScreen flag, set in onStart() and cleared in onStop(), and showLoadedRows() returns at once when it is false. onStop() also cancels a message that is still up, so one shown just before leaving does not linger. isFinishing() alone would not be enough, since it stays false when another activity merely covers this one.

Two smaller cases remain. If pages arrive in quick succession, separate toasts queue and the user reads stale numbers, so I cancel the previous one before showing the next. If a fetch comes back empty, nothing has been loaded, and repeating the old figure would suggest progress that did not happen, so the message is skipped for an empty newData. The first fill of the list does not go through LoadNextPage as far as the subclasses' own background tasks suggest, so it probably shows no message; that is fine, because the request concerns further rows.

The lifecycle overrides stay protected and call super, so subclasses with their own onStart() or onStop() keep working provided they call super too, which Android already insists on. The toast field, the flag and the helper are private and add nothing to what subclasses see. The header comment lists what the paging task does after a block arrives, so it needs a sentence about the message.

A test should pin down the text for a partial and a final page, "100 / 120" and "120 / 120" in the example above. It should also check that an empty page shows nothing, that a page finishing after onStop() shows nothing, and that a message already up is cancelled by onStop(). A last check that the count label still receives the full total would guard the part that is meant to stay put.

@@ -4,7 +4,8 @@
  * is fully on screen, more records exist and no fetch is running. LoadNextPage then fetches the
  * next block in the background and appends it to the CustomArrayAdapter on the UI thread. It also
  * removes footerView, refreshes the count label and clears loading, which is the flag load()
- * checks.
+ * checks. When a block brought new rows, it also shows briefly how many rows of the total are
+ * loaded, provided the activity is still on screen.
  */
 package com.alrerix.fensmovil.listview.devolucion;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrerix.fensmovil.R;
 import com.alrerix.fensmovil.dto.DevolucionProductoMovil;
@@ -31,9 +33,48 @@
 	protected TextView txtTotal;
 	protected TextView txtTotaldev;
 	protected View footerView;
+	private Toast loadedToast;
+	private boolean onScreen = false;
 
 	protected abstract QuickAction createQuickActions(int position,
 			DevolucionProductoMovil datum, View view);
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+	}
+
+	/**
+	 * Takes the loaded-rows message down as well, so it does not linger over the next screen.
+	 */
+	@Override
+	protected void onStop() {
+		onScreen = false;
+		if (loadedToast != null) {
+			loadedToast.cancel();
+			loadedToast = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Briefly shows how far the list is loaded: with 100 of 120 records in the adapter the
+	 * message is "100 / 120". Does nothing once the user has left the activity.
+	 */
+	private void showLoadedRows(int loaded) {
+		if (!onScreen) {
+			return;
+		}
+
+		// Replace a message that is still up instead of queueing behind it.
+		if (loadedToast != null) {
+			loadedToast.cancel();
+		}
+		loadedToast = Toast.makeText(this,
+				loaded + " / " + datasource.getSize(), Toast.LENGTH_SHORT);
+		loadedToast.show();
+	}
 
 	/**
 	 * Looks the labels up again on each call and formats datasource.getSize() into
@@ -86,6 +127,9 @@
 			getListView().removeFooterView(footerView);
 
 			updateDisplayingTextView();
+			if (!newData.isEmpty()) {
+				showLoadedRows(adapter.getCount());
+			}
 
 			// Cleared last so load() only allows another page after this one has been added and
 			// shown.
